Several profile screen tests check unrelated user actions in one run. Saying hi, following, sending gifts and blocking share a single test, the gift wall sits at the end of the content test, and photos are tested together with videos. When an early step breaks, the later ones are never checked, and the failing test's name does not say which action is at fault. Each action should be tested on its own freshly opened profile, with every current check kept. A gift that becomes unaffordable because of an earlier one should also be covered.

The trouble is easiest to see in sayHiFollowGiftAndBlock. It opens one profile with 500 diamonds, says hi, follows, unfollows, sends a Heart, sends a Rose and finally blocks. These are four separate features joined only by running on the same screen. JUnit stops a test method at the first failed assertion, so everything after a failure goes unexamined.

As a concrete case, suppose the toast after saying hi no longer reads "Nice to meet you!". Under the present lines the method ends there, and nothing is learned about the follow label, the 460 and 450 balances or the block. With one method per action, the same fault fails only the say-hi method, and the other three still run to the end and give their own answers.

The same shape appears in three smaller places. The gift wall is checked only after the photo and video lists pass their checks. The video pager is reached only once the photo viewer has shown "2/2". For a user without VIP, the video tap waits behind the photo tap. I want the same treatment for all of them, because splitting only the largest method would leave the weakness half in place.

One alternative is to keep the long method and give each assertion a message. That would name the failing step better, but the steps behind it would still not run. Collecting failures and reporting them at the end would run them all, yet the later steps would then start from a screen that has already gone wrong. Opening the profile again through openAnanya is simpler, and it gives each action a known starting point.

The price is that the app starts more often, so the class takes somewhat longer to run. I accept that, since openAnanya already does the whole setup in a single call and the new methods need no setup of their own. None of them relies on another having run first, so the order in which the runner picks them does not matter.

Splitting does risk losing something the long method checks only by implication. It reads "500" on the gift panel after the hello and both follow taps, and finds 460 on the account after the Heart. Together these say that saying hi and following cost nothing. Separate methods would quietly drop that, so the say-hi and follow methods keep the 500 diamonds and each ends by checking that LoggedIn.me still holds 500.

A separate method also lets me check the state before the tap. For the hello, the account must not yet be in hellos and tv_it_say_hi_success must not be shown; otherwise finding them afterwards proves little. For the follow, the id must be absent and the label must read "Follow". The present lines see that label only after unfollowing. The starting states are my inference from how the controls behave after a tap, and they are probably right.

The gift method keeps both purchases together on purpose. Sending a Rose after a Heart checks that the panel can be used a second time, and splitting the two would lose that. The values stay the same: 500 falls to 460 with the Heart and to 450 with the Rose, while gift 2 stands at 1 and gift 1 reaches 4. I also check that the panel reads "450" after the Rose, because today the label is compared only before and after the first purchase.

I also want the Heart count checked again after the Rose. If the second send reused the first selection, the balance and the Rose count would already be wrong, but a panel that sent both gifts could show up in the Heart count as well. Finding 1 there after both sends states plainly that each send delivers one gift of the chosen kind.

There is a real gap next to this. The test for too few diamonds starts at 30, so the very first Heart is already out of reach. Nothing covers a balance that is sufficient when the screen opens and becomes insufficient through a purchase. A screen that compared the price with the balance it loaded at opening would pass every present check.

Starting at 45 covers exactly that. The Heart costs 40 and leaves 5, which both the account and the panel must show. The Rose costs 10, so sending it must open DiamondActivity, leave 5 on the account and keep the Rose count at the 3 that openAnanya sets up. A check against the stale figure of 45 would let the Rose through on the screen's side, and the store would probably not open.

I choose a Rose for the second gift rather than another Heart. Picking the row that was picked last might behave differently from picking a new one, and that question does not belong in a test about the balance. I also leave out a balance exactly equal to the price; it would be a separate decision about the boundary, and 5 against 10 is unambiguous.

With more methods, the pair of performClick and Start.settle would be repeated still more often, and forgetting the second half gives a check that runs too early. A small helper that taps a control by id and settles keeps the two together, and sendGift and the free-limit test can use it as well. The cast and text lookup for the panel's balance also deserve one place, now that it is read in several checks. Taps that are followed through LoggedIn.next stay as they are.

No expected text, count or screen class needs to change, and no present check goes away. What does change for anyone running a single method by name is that the combined names disappear in favour of one name per action. The comment about photos and videos for a user without VIP has to be divided too, so that each half describes only the method it stands in. The block method keeps its toast and isFinishing checks, and gains one that the id is not blocked beforehand.

@@ -84,10 +84,20 @@
         return ((TextView) it.findViewById(id)).getText().toString();
     }
 
+    /** The diamond balance the gift panel shows. */
+    static String panelDiamonds(ItInfoActivity it) {
+        return ((TextView) it.giftPanel.binding.diamondText).getText().toString();
+    }
+
+    /** Taps a control of the screen and lets what the tap started finish. */
+    static void tap(ItInfoActivity it, int id) throws Exception {
+        it.findViewById(id).performClick();
+        Start.settle();
+    }
+
     /** Opens the gift panel, picks the gift and sends it. */
     static void sendGift(ItInfoActivity it, String gift) throws Exception {
-        it.findViewById(R.id.fl_it_gift).performClick();
-        Start.settle();
+        tap(it, R.id.fl_it_gift);
         // The panel is checked visible before a row is picked, and the send button after a gift is
         // picked, so a hidden control fails here rather than later.
         assertTrue(it.findViewById(R.id.fl_it_gift_panel).isShown());
@@ -117,9 +127,13 @@
         assertEquals(2, it.videoAdapter.getItemCount());
         assertTrue(it.findViewById(R.id.rv_it_photos).isShown());
         assertTrue(it.findViewById(R.id.rv_it_videos).isShown());
-        // The gift wall opens on a tap of the gift count.
-        it.findViewById(R.id.tv_it_gifts).performClick();
-        Start.settle();
+    }
+
+    /** The gift wall opens on a tap of the gift count. */
+    @Test
+    public void giftCountOpensTheGiftWall() throws Exception {
+        ItInfoActivity it = openAnanya(0, false);
+        tap(it, R.id.tv_it_gifts);
         assertNotNull(LoggedIn.find(it.findViewById(R.id.ll_it_list), "Rose"));
         assertNotNull(LoggedIn.find(it.findViewById(R.id.ll_it_list), "x3"));
     }
@@ -139,41 +153,65 @@
     }
 
     @Test
-    public void sayHiFollowGiftAndBlock() throws Exception {
+    public void sayHiIsSentAndMarked() throws Exception {
+        ItInfoActivity it = openAnanya(500, false);
+        String id = ananya.user.userStringId;
+        assertFalse(LoggedIn.me.hellos.contains(id));
+        assertFalse(it.findViewById(R.id.tv_it_say_hi_success).isShown());
+
+        tap(it, R.id.tv_it_say_hi);
+        assertEquals("Nice to meet you!", ShadowToast.getTextOfLatestToast());
+        assertTrue(LoggedIn.me.hellos.contains(id));
+        assertTrue(it.findViewById(R.id.tv_it_say_hi_success).isShown());
+        // A hello costs no diamonds.
+        assertEquals(500, LoggedIn.me.diamonds);
+    }
+
+    @Test
+    public void followTogglesWithEachTap() throws Exception {
+        ItInfoActivity it = openAnanya(500, false);
+        String id = ananya.user.userStringId;
+        assertFalse(LoggedIn.me.follows.contains(id));
+        assertEquals("Follow", text(it, R.id.tv_it_follow));
+
+        tap(it, R.id.tv_it_follow);
+        assertTrue(LoggedIn.me.follows.contains(id));
+        assertEquals("Unfollow", text(it, R.id.tv_it_follow));
+        // Follow toggles, so a second tap undoes it and the label goes back.
+        tap(it, R.id.tv_it_follow);
+        assertFalse(LoggedIn.me.follows.contains(id));
+        assertEquals("Follow", text(it, R.id.tv_it_follow));
+        // Neither tap costs diamonds.
+        assertEquals(500, LoggedIn.me.diamonds);
+    }
+
+    @Test
+    public void giftsArePaidFromTheBalance() throws Exception {
         // 500 diamonds pay for both gifts below: a Heart costs 40 (500 to 460) and a Rose costs 10
         // (460 to 450).
         ItInfoActivity it = openAnanya(500, false);
-        String id = ananya.user.userStringId;
-
-        it.findViewById(R.id.tv_it_say_hi).performClick();
-        Start.settle();
-        assertEquals("Nice to meet you!", ShadowToast.getTextOfLatestToast());
-        assertTrue(LoggedIn.me.hellos.contains(id));
-        assertTrue(it.findViewById(R.id.tv_it_say_hi_success).isShown());
-
-        it.findViewById(R.id.tv_it_follow).performClick();
-        Start.settle();
-        assertTrue(LoggedIn.me.follows.contains(id));
-        assertEquals("Unfollow", text(it, R.id.tv_it_follow));
-        // Follow toggles, so a second tap undoes it and the label goes back.
-        it.findViewById(R.id.tv_it_follow).performClick();
-        Start.settle();
-        assertFalse(LoggedIn.me.follows.contains(id));
-        assertEquals("Follow", text(it, R.id.tv_it_follow));
-
-        assertEquals("500", ((TextView) it.giftPanel.binding.diamondText).getText().toString());
+        assertEquals("500", panelDiamonds(it));
         sendGift(it, "Heart");
         assertEquals(460, LoggedIn.me.diamonds);
-        assertEquals("460", ((TextView) it.giftPanel.binding.diamondText).getText().toString());
+        assertEquals("460", panelDiamonds(it));
         // Heart is gift id 2, received here for the first time.
         assertEquals(Integer.valueOf(1), ananya.giftsReceived.get(2L));
         // The gift button shows the panel ready for another gift.
         sendGift(it, "Rose");
         assertEquals(450, LoggedIn.me.diamonds);
+        assertEquals("450", panelDiamonds(it));
         assertEquals(Integer.valueOf(4), ananya.giftsReceived.get(1L));
-
-        it.findViewById(R.id.tv_it_block).performClick();
-        Start.settle();
+        // The second send delivers the Rose alone, not the Heart again.
+        assertEquals(Integer.valueOf(1), ananya.giftsReceived.get(2L));
+    }
+
+    @Test
+    public void blockIsRecordedAndClosesTheProfile() throws Exception {
+        ItInfoActivity it = openAnanya(500, false);
+        String id = ananya.user.userStringId;
+        assertFalse(LoggedIn.me.blocks.contains(id));
+
+        tap(it, R.id.tv_it_block);
         assertTrue(LoggedIn.me.blocks.contains(id));
         assertEquals("Blocked", ShadowToast.getTextOfLatestToast());
         assertTrue(it.isFinishing());
@@ -190,14 +228,29 @@
         assertNull(ananya.giftsReceived.get(2L));
     }
 
+    /** What counts is the balance left after earlier gifts, not the one the screen opened with. */
+    @Test
+    public void giftBeyondWhatIsLeftOpensTheDiamondStore() throws Exception {
+        // 45 diamonds pay for a Heart (45 to 5), and the 5 left are fewer than the 10 a Rose costs.
+        ItInfoActivity it = openAnanya(45, false);
+        sendGift(it, "Heart");
+        assertEquals(5, LoggedIn.me.diamonds);
+        assertEquals("5", panelDiamonds(it));
+        assertEquals(Integer.valueOf(1), ananya.giftsReceived.get(2L));
+        sendGift(it, "Rose");
+        assertEquals(DiamondActivity.class, LoggedIn.next(it).getClass());
+        assertEquals(5, LoggedIn.me.diamonds);
+        // Still the three Roses the profile started with.
+        assertEquals(Integer.valueOf(3), ananya.giftsReceived.get(1L));
+    }
+
     @Test
     public void sayHiOverTheFreeLimitOffersVip() throws Exception {
         ItInfoActivity it = openAnanya(0, false);
         // With no free hellos left, the tap sends nothing and shows a popup whose confirm opens
         // the VIP screen.
         LoggedIn.me.sayHiLeft = 0;
-        it.findViewById(R.id.tv_it_say_hi).performClick();
-        Start.settle();
+        tap(it, R.id.tv_it_say_hi);
         assertFalse(LoggedIn.me.hellos.contains(ananya.user.userStringId));
         PopupWindow prompt = LoggedIn.latestPopup();
         assertTrue(prompt.isShowing());
@@ -206,7 +259,7 @@
     }
 
     @Test
-    public void vipOpensPhotosAndPagesVideos() throws Exception {
+    public void vipOpensPhotos() throws Exception {
         ItInfoActivity it = openAnanya(0, true);
         assertNull(LoggedIn.find(it.findViewById(R.id.rv_it_photos), "VIP only"));
         // The photo at position 1 opens the viewer on its index, shown as position plus one over
@@ -214,7 +267,11 @@
         ScanImageActivity scan = (ScanImageActivity) tapItem(it, R.id.rv_it_photos, 1);
         assertEquals("2/2", ((TextView) scan.findViewById(R.id.tv_scan_index)).getText().toString());
         assertEquals(2, scan.adapter.getItemCount());
-
+    }
+
+    @Test
+    public void vipPagesVideos() throws Exception {
+        ItInfoActivity it = openAnanya(0, true);
         VideoPlayActivity play = (VideoPlayActivity) tapItem(it, R.id.rv_it_videos, 0);
         TextView index = play.findViewById(R.id.tv_video_index);
         assertEquals("1/2", index.getText().toString());
@@ -230,12 +287,18 @@
     }
 
     @Test
-    public void photosAndVideosAskANonVipToBuyVip() throws Exception {
-        ItInfoActivity it = openAnanya(0, false);
-        // Without VIP the photos are marked VIP only, and a tap on a photo or a video opens the
-        // VIP screen instead of the viewer or player.
+    public void photosAskANonVipToBuyVip() throws Exception {
+        ItInfoActivity it = openAnanya(0, false);
+        // Without VIP the photos are marked VIP only, and a tap on one opens the VIP screen
+        // instead of the viewer.
         assertNotNull(LoggedIn.find(it.findViewById(R.id.rv_it_photos), "VIP only"));
         assertEquals(VipActivity.class, tapItem(it, R.id.rv_it_photos, 0).getClass());
+    }
+
+    @Test
+    public void videosAskANonVipToBuyVip() throws Exception {
+        ItInfoActivity it = openAnanya(0, false);
+        // Without VIP a tap on a video opens the VIP screen instead of the player.
         assertEquals(VipActivity.class, tapItem(it, R.id.rv_it_videos, 1).getClass());
     }
 }
